Closing the bill type chooser is not final. If dismissAll is called while the bill types are still being fetched, the chooser still opens when the answer arrives, over a screen that has already moved on. If more than one print dialog has been opened, dismissAll closes only the latest and leaves the others up.

After dismiss or dismissAll, an unfinished fetch should no longer open the chooser, and dismissAll should close every print dialog opened from it. Calling show again should start clean: any chooser still up closes, and leftovers of the earlier call neither add types to the new list nor close the new chooser.

The chooser has a part that runs later than the call that starts it. getBillType hands a listener to getParamList, and when the response arrives the listener appends the entries whose IsApp is 1 to lstBillType and then runs create, which puts the chooser on screen. Nothing in that listener asks whether anyone still wants the chooser. The override of dismiss only calls super.dismiss, and for a platform dialog that is not showing yet, that does nothing at all. So a close that comes during the fetch leaves no trace.

This matters because dismissAll is the call a user of this class relies on to clear the screen. ChargePayUtils keeps one of these dialogs in a field and calls dismissAll on it, probably once the payment or printing is over. If the fetch is slow, the chooser comes up after that point for orders that have already been dealt with.

The second hole is in dismissAll itself. showBillPrintAlertDialog creates a new ChargePayBillPrintAlertDialog each time and overwrites the single billPrintAlertDialog field, so only the newest one can be closed. The chooser stays up for 100 ms after an entry is chosen, so two quick picks can probably open two print dialogs. Two calls of show on the same instance can do it as well. The earlier dialog then has no reference left here and stays on screen.

For the fetch I want the listener to recognise that it is out of date. A boolean set on close would be enough for a single show, but not for a reused instance: show, close, show again would reset the flag, and the first answer would pass as valid for the second call. A counter avoids that. Each dismiss increments chooserRound, getBillType remembers the value when it starts, and the listener returns at once when the two differ. Cancelling the HTTP request would be the other route, but it depends on what HttpTask offers, and an answer already on its way would still need the check.

Take show on a new instance. chooserRound starts at 0, show dismisses first and makes it 1, and the fetch remembers 1. If dismissAll runs before the answer, the counter becomes 2. Under the present lines the answer is appended and the chooser opens; under the new ones 1 does not equal 2, so nothing is appended and nothing opens. Without the dismissAll the counter is still 1 when the answer arrives, and filtering, order and opening go on as they do now, including the case where no entry passes the filter.

A repeated show needs the same care. The listener reads the lstBillType field, not the list that existed when the fetch began. If show is called twice and each answer carries three entries with IsApp equal to 1, today both answers land in the second list and it ends up with six entries, each type twice. Because show now begins with a dismiss, the first answer carries an old round and is dropped, so the second list holds three fetched entries plus the local one if there is any.

I start show with dismiss rather than just incrementing the counter, because a chooser left from the earlier call would otherwise stay up while the orders and the listener behind it have already been swapped. That is a visible difference for anyone who calls show while the chooser is open: the old one goes away at once instead of remaining until it is refilled. On an instance that has nothing on screen, the extra dismiss only moves the counter.

The delayed close has to follow, or the counter would make things worse. dismissDelay posts a plain dismiss 100 ms ahead. If show were called again inside that window, the old runnable would increment the counter and silently throw away the new fetch. So dismissDelay also remembers its round and closes only if it is still current. Skipping it is safe, since the round can only have moved through a dismiss, which has already closed the chooser it was meant for.

For the print dialogs I keep a list in place of the single field, and dismissAll walks through it. With dialogs A and B opened in that order, the present code closes B and leaves A; the new code closes both. I considered dismissing the previous print dialog whenever a new one opens, but that would take away a dialog the user may still be looking at, and the problem is only that dismissAll cannot reach it.

I do not empty the list in dismissAll. Today a second dismissAll dismisses the latest print dialog again, and if that dialog does some loading of its own before it appears, which I would have to check, forgetting it after the first call would lose that second chance. The price is that closed dialogs stay referenced as long as the chooser object does, which is a handful at most in normal use. Removing them through a dismiss listener is tempting, but could displace one that the print dialog probably sets for itself. The loop runs over a copy, so a print dialog that leads to another being opened while it closes does not break the iteration.

The comments need to keep pace: the one on dismissAll says that only the most recent print dialog is closed, and the one in showBillPrintAlertDialog gives the overwritten field as the reason. Both become false, so they change along with the code. No signature changes, so the way ChargePayUtils creates the dialog, shows it and calls dismissAll still compiles as it is.

A test should hold back the answer of the fetch and release it after dismiss, after dismissAll, and after a second show, checking that the chooser stays closed in the first two cases and that the third lists each type once. It should also open two print dialogs and expect dismissAll to close both, and call show within 100 ms of dismissDelay to see that the new fetch still opens the chooser. The ordinary path, one show and one answer, belongs there too.

@@ -4,7 +4,9 @@
  * invoice entry and/or remotely fetched types when setting 47 is 1. create then displays the list
  * as a full-width bottom sheet. Choosing an entry opens the print dialog and closes this one after
  * 100 ms. Some paths skip the chooser: a lone local entry goes straight to printing, and with no
- * bill-enabled orders and setting 47 not 1, nothing is shown.
+ * bill-enabled orders and setting 47 not 1, nothing is shown. Closing is final: a fetch still on
+ * its way when the dialog is dismissed, or when show is called again, no longer opens the chooser,
+ * and dismissAll closes all print dialogs opened from here.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -43,7 +45,16 @@
 	private ChargePayBillPrintAlertDialog.OnActionListener listener;
 	private List<ChargePayOrderDetailE> lstOrder;
 	private List<ParamDicE> lstBillType;
-	private ChargePayBillPrintAlertDialog billPrintAlertDialog;
+	/**
+	 * All print dialogs opened from this chooser, oldest first, so that dismissAll can reach them.
+	 */
+	private final List<ChargePayBillPrintAlertDialog> lstBillPrintAlertDialog = new ArrayList<ChargePayBillPrintAlertDialog>();
+	/**
+	 * Number of the current round of the chooser. Every dismiss moves it on, and show begins with
+	 * a dismiss, so a fetch or a delayed close that remembers another number belongs to a round
+	 * that is over.
+	 */
+	private int chooserRound = 0;
 	private int billMode;
 	private ParamDicE DianZiFaPiao;
 	
@@ -57,8 +68,12 @@
 		listener = _listener;
 		billMode = _billMode;
 
-		// A fresh list is built on each call; fetched types are appended to it asynchronously
-		// before create runs.
+		// Ends the round of an earlier call: its chooser closes if it is still up, and its fetch
+		// or delayed close can no longer touch this round.
+		dismiss();
+
+		// A fresh list is built on each call; types fetched in this round are appended to it
+		// asynchronously before create runs.
 		lstBillType = new ArrayList<ParamDicE>();
 
 		//账单均未启用发票时, 不在本地添加电子发票
@@ -136,28 +151,42 @@
         window.setAttributes(p);     //设置生效
 	}
 	
+	/**
+	 * Closes the chooser and ends its round. This also counts before the chooser is on screen:
+	 * bill types still being fetched are then ignored when they arrive.
+	 */
 	@Override
 	public void dismiss() {
+		chooserRound++;
 		super.dismiss();
 	}
 	
 	/**
-	 * Closes this dialog and, if one exists, only the most recent print dialog, because
-	 * showBillPrintAlertDialog overwrites the field on each call.
+	 * Closes this dialog and every print dialog opened from it. The chooser does not open
+	 * afterwards unless show is called again.
 	 */
 	public void dismissAll() {
 		this.dismiss();
 		
-		if (billPrintAlertDialog != null) 
-			billPrintAlertDialog.dismiss();
-	}
-
+		// Runs over a copy, in case closing one print dialog leads to another being opened.
+		for (ChargePayBillPrintAlertDialog dialog : new ArrayList<ChargePayBillPrintAlertDialog>(lstBillPrintAlertDialog)) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the chooser after 100 ms, unless it has been closed or started anew by then.
+	 */
 	public void dismissDelay() {
+		final int round = chooserRound;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dismiss();
+				// A later round must not be ended by the close of an earlier one.
+				if (round == chooserRound) {
+					dismiss();
+				}
 			}
 		}, 100);
 	}
@@ -190,12 +219,22 @@
 	}
 
 	private void getBillType() {
+		// Remembered now, so that the response can tell whether the chooser is still wanted.
+		final int round = chooserRound;
+
 		ParamDicTask paramDicTask = new ParamDicTask(activity, new HttpTask(activity));
 		// Keeps only entries whose IsApp is 1, appended after any local entry; create runs once
-		// the response arrives, even if no entry passed the filter.
+		// the response arrives, even if no entry passed the filter. A response for a round that
+		// is over is dropped.
 		paramDicTask.getParamList("30350005", new ParamDicTask.OnReceiveDataListener() {
 			@Override
 			public void onReceive(List<ParamDicE> _lstBillType) {
+				// Closed or started anew in the meantime: neither open the chooser nor add these
+				// types to the list of a later round.
+				if (round != chooserRound) {
+					return;
+				}
+
 				for(ParamDicE paramDic: _lstBillType){
 					if (paramDic.IsApp == 1) {
 						lstBillType.add(paramDic);
@@ -208,9 +247,10 @@
 	}
 	
 	private void showBillPrintAlertDialog(ParamDicE billType) {
-		// Each call creates a new print dialog and replaces the field, so dismissAll can reach
-		// only the latest one.
-		billPrintAlertDialog = new ChargePayBillPrintAlertDialog(activity);
+		// Each call creates a new print dialog and remembers it, so dismissAll can reach all of
+		// them and not only the latest one.
+		ChargePayBillPrintAlertDialog billPrintAlertDialog = new ChargePayBillPrintAlertDialog(activity);
+		lstBillPrintAlertDialog.add(billPrintAlertDialog);
 		billPrintAlertDialog.show(lstOrder, listener, billMode, billType);
 	}
 
